Filter choices are edited on every tap but take effect only when the user applies them. If the user leaves the filter page without applying, the taps stay in the working selection and in the category list, so the page shows choices that are not in effect, and the next apply picks them up. Let a screen drop unapplied choices and go back to what was last applied, with range values restored and expanded categories left as they are. A screen should also be able to observe whether unapplied choices exist. Applying, clearing and selecting must otherwise work as they do now.

The view model keeps two selections. selectedFilters is the working list that changes with each tap, and _selectedFilters is the snapshot that applyFilters stores and then emits on events. The category list in categoriesFlow carries a third view of the same choices, because each filter in it has its own isSelected flag. Taps change the working list and the category list together, while the snapshot waits for applyFilters.

The only single call that drops all unapplied taps today is clearSelection, and that empties the snapshot as well as the working list. It therefore cannot serve a user who changes their mind about one tap and wants to keep what was applied earlier. ExploreFragment obtains this view model with requireActivity() as the owner, so the instance outlives a single visit to the page and so do abandoned taps. I want an operation that goes back to the snapshot, and a signal that tells a screen when there is something to go back from.

Take category 1 with two selector filters, "a" and "b", where "a" is applied. _selectedFilters holds the pair of 1 and "a". When the user taps "b", the sibling branch in updateFilterDuration deselects "a", which removes it from selectedFilters, and "b" is appended. If the user then leaves, the working list holds only "b", the page shows "b", and the snapshot still says "a". A later applyFilters for an unrelated reason would store and emit "b".

With the new code, that tap turns hasPendingChanges to true. Calling discardPendingChanges refills selectedFilters with the pair of 1 and "a", publishes a category list in which "a" is selected and "b" is not, and sets hasPendingChanges back to false. The snapshot is only read, so nothing needs to be emitted on events and no analytics are logged. The results that were in effect before the tap remain in effect.

The category list has to be rebuilt together with the working list. Restoring selectedFilters alone would leave the page showing "b" while the working list says "a", which only moves the inconsistency elsewhere. I rebuild it from the current list, copying each category with new filters. Its expanded state comes along unchanged, as do any categories that the fetch has published since the last apply.

For each filter, the rebuild first looks for a snapshot entry with the same category id and the same filter id, and uses that stored copy directly. This matters most for a range filter, because the stored copy carries the applied valuesSelected. Suppose a range was applied as 5 to 20 and then dragged to 10 to 30 without applying. The list gets the 5 to 20 copy back, whereas merely setting isSelected to true would leave 10 to 30 in place.

A filter with no snapshot entry must end up deselected. If it is already deselected, I return it untouched, so a range that nobody has moved keeps whatever values it was loaded with. A selected selector filter only needs isSelected set to false. A selected range also needs its values reset, and DEFAULT_DURATION_LIST is the file's own notion of the neutral range, so I use that list.

I considered storing a copy of the whole category list at each apply and publishing it again on discard. That would bring back an old expanded state, and it would have nothing to offer before the first apply, since the list arrives from a fetch and not from applyFilters. Deriving the list from _selectedFilters avoids a second snapshot that could drift from the first, and an empty snapshot simply means that every filter becomes deselected.

For the signal, I compare the two selections as sets. List comparison would be wrong because the working list is ordered by tap. With "a" in category 1 and "c" in category 2 applied, switching to "b" and back to "a" leaves "c" first and "a" second. The same filters are chosen, so nothing is pending. Set comparison also ignores a selector filter that is appended twice, which changes nothing about what is chosen. It relies on the filter classes having value equality, which they probably have, given that they are copied with copy throughout.

The signal has to be recomputed wherever the selections change: applyFilters, clearSelection, removeSelectedFilter, selectFilter, updateFilterDuration and the new discard. The awkward one is updateFilterDuration, which goes through selectFilter once per affected filter while it is still mapping the category. In the "a" to "b" case, recomputing inside that loop could report a state between the removal and the addition. When nothing has been applied yet, a collector could see a false on the way.

For that reason I move the body of selectFilter into a private updateSelection that only touches selectedFilters. selectFilter calls it and then recomputes, while updateFilterDuration calls it for each filter and recomputes once, after the new category list is published. The rules stay the same: a deselected filter removes every entry with its id, a selected range replaces its earlier entry, and a selected selector filter is appended. The existing find before the removal adds nothing, because removeAll does nothing when no entry matches, so the two conditions collapse into one.

In applyFilters I recompute before the tryEmit call, so a collector of events that reads hasPendingChanges already sees false. In clearSelection both selections are empty by then, so the signal becomes false too. This means that discarding cannot undo a clear, because clearSelection empties the snapshot itself. I leave that as it is, since callers use clearSelection today and its effect on the snapshot should not move.

One limit remains. selectedFilters is a public mutable list, so code that edits it directly does not update the signal until the next call that recomputes it. Two points about the fetch still have to be checked. If it preselects filters without recording them in _selectedFilters, a discard before the first apply would deselect them. If it writes to selectedFilters, the signal would lag behind until the first tap. The comment on the new state says that direct edits are not tracked.

Tests should pin down the "a" to "b" case in both the working list and the category list, and the range case with its applied values restored. They should also cover a discard with an empty snapshot, where a moved range ends at DEFAULT_DURATION_LIST and deselected. Another case should expand a category before the discard and find it still expanded afterwards. For the signal, the useful cases are true after a tap, false after tapping back in a different order, and false after apply, clear and discard. A collector on events should receive nothing from a discard.

@@ -2,9 +2,11 @@
  * Holds the filter page state for the UI, which is the category list in categoriesFlow, plus the
  * user's working selection in selectedFilters. Creating the view model starts a fetch in
  * viewModelScope that is handed this instance. updateFilterDuration rewrites one category's
- * filters, keeps selectedFilters in step through selectFilter, and publishes the new list.
+ * filters, keeps selectedFilters in step through updateSelection, and publishes the new list.
  * applyFilters copies the working selection into _selectedFilters, logs analytics, and emits it
- * once on events. clearSelection empties both selections.
+ * once on events. clearSelection empties both selections. discardPendingChanges takes the working
+ * selection and the category list back to _selectedFilters, and hasPendingChanges tells the UI
+ * whether there is anything to discard.
  */
 package com.zenvevio.filter
 
@@ -46,6 +48,13 @@
     val _selectedFilters = MutableStateFlow<List<Pair<Long, VideoFilter>>>(emptyList())
 
     /**
+     * This is true while selectedFilters differs from the applied snapshot. It is recomputed after
+     * each change made through this class, so a direct edit of selectedFilters is not tracked.
+     */
+    private val _hasPendingChanges = MutableStateFlow(false)
+    val hasPendingChanges: StateFlow<Boolean> = _hasPendingChanges
+
+    /**
      * There is no replay, so an apply with no collector is lost. One buffered slot lets tryEmit
      * hand a value to a slow collector without suspending.
      */
@@ -74,6 +83,8 @@
             analytics.firebaseAnalytics.logEvent("user_apply_filters", bundle)
         }
         _selectedFilters.value = filters
+        // This runs before the emit, so a collector of events already sees no pending changes.
+        refreshPendingChanges()
         // The emitted value is the snapshot just stored, and the result of tryEmit is ignored.
         events.tryEmit(_selectedFilters.value)
     }
@@ -83,33 +94,82 @@
         selectedFilters.clear()
         // The published category list is replaced by selectedCategories.
         categoriesFlow.value = categoriesFlow.value.copy(videoFilterList = selectedCategories)
+        refreshPendingChanges()
+    }
+
+    /**
+     * This drops every choice made since the last applyFilters or clearSelection. The working
+     * selection and the published category list both go back to the applied snapshot. Expanded
+     * categories stay expanded, and nothing is logged or emitted on events.
+     */
+    fun discardPendingChanges() {
+        val applied = _selectedFilters.value
+        selectedFilters.clear()
+        selectedFilters.addAll(applied)
+        val videoFilterList = categoriesStateFlow.value.videoFilterList.map { category ->
+            category.copy(filters = category.filters.map { restoreFilter(category.id, it, applied) })
+        }
+        categoriesFlow.value = categoriesFlow.value.copy(videoFilterList = videoFilterList)
+        refreshPendingChanges()
+    }
+
+    private fun restoreFilter(
+        category: Long,
+        filter: VideoFilter,
+        applied: List<Pair<Long, VideoFilter>>,
+    ): VideoFilter {
+        val appliedFilter = applied.lastOrNull { it.first == category && it.second.id == filter.id }?.second
+        return when {
+            // The applied copy also carries the range values that were in effect.
+            appliedFilter != null -> appliedFilter
+            !filter.isSelected -> filter
+            // A range that was never applied goes back to the default durations.
+            filter is VideoFilter.RangeFilter -> filter.copy(
+                valuesSelected = DEFAULT_DURATION_LIST,
+                isSelected = false
+            )
+            filter is VideoFilter.SelectorVideoFilter -> filter.copy(isSelected = false)
+            else -> filter
+        }
     }
 
     fun removeSelectedFilter(filterId: String) {
         // Every pair with this filter id is removed, whatever category it was added under.
         selectedFilters.removeAll { it.second.id == filterId }
+        refreshPendingChanges()
     }
 
     fun selectFilter(
         category: Long,
         filter: VideoFilter,
     ) {
+        updateSelection(category, filter)
+        refreshPendingChanges()
+    }
+
+    /**
+     * This changes selectedFilters without recomputing hasPendingChanges, so updateFilterDuration
+     * can call it for several filters and recompute once at the end.
+     */
+    private fun updateSelection(
+        category: Long,
+        filter: VideoFilter,
+    ) {
+        // A deselected filter removes every entry with its id. A range filter drops its earlier
+        // entry before it is added again, so it is never listed twice. Selected selector filters
+        // are appended as given.
+        if (!filter.isSelected || filter is VideoFilter.RangeFilter) {
+            selectedFilters.removeAll { it.second.id == filter.id }
+        }
         if (filter.isSelected) {
-            // A range filter drops its earlier entry first, so it is never listed twice. Selector
-            // filters are appended as given.
-            val filterExists = filter is VideoFilter.RangeFilter
-            if (filterExists) {
-                // A range filter replaces its previous selection
-                val index = selectedFilters.find { it.second.id == filter.id}
-                if (index != null) {
-                    removeSelectedFilter(filter.id)
-                }
-            }
             selectedFilters.add(Pair(category, filter))
-        } else {
-            // A deselected filter removes every entry with its id.
-            removeSelectedFilter(filter.id)
-        }
+        }
+    }
+
+    private fun refreshPendingChanges() {
+        // Sets are compared because selectedFilters is ordered by click, and choosing the same
+        // filters in another order is not a change.
+        _hasPendingChanges.value = selectedFilters.toSet() != _selectedFilters.value.toSet()
     }
 
 
@@ -149,10 +209,10 @@
                 } else {
                     (item as VideoFilter.SelectorVideoFilter).copy(isSelected = !selectedVideoFilter.isSelected)
                 }
-                selectFilter(id, newFilters)
+                updateSelection(id, newFilters)
             } else if (item is VideoFilter.SelectorVideoFilter) {
                 newFilters = (item as VideoFilter.SelectorVideoFilter).copy(isSelected = false)
-                selectFilter(id, newFilters)
+                updateSelection(id, newFilters)
             }
             newFilters
         }
@@ -169,6 +229,7 @@
         }
         videoFilterList?.let {
             categoriesFlow.value = categoriesFlow.value.copy(videoFilterList = it)
+            refreshPendingChanges()
         }
     }
 }
